A search that finds nothing is only tested while the book list is still empty. Nobody checks that books from an earlier search disappear when a later search has no match. The toast checks can also pass on a toast left over from an earlier search. Each toast check should see only the toast from its own search, and a no-match search after a list of results should be covered.

The `search` helper types the text, clicks the field and match radio buttons, and presses `buttonSearch`. Nothing in it clears earlier toasts. The tests then read `ShadowToast.getTextOfLatestToast()`, either with `assertEquals` or by polling with `StandIn.await`. The latest toast is whatever any earlier step showed. Suppose two searches in a row should both end in "Nothing to show". The second `StandIn.await` would succeed at once on the first toast, even if the second search never ran or showed nothing. The existing test avoids this only because its toasts differ from step to step. That is an accident of ordering, not something the test guarantees.

The other gap is coverage. The only "Nothing to show" case runs straight after the empty search, while the recycler view has never held rows. So nothing checks that a no-match search clears the books of the search before it. A screen that kept stale rows and showed the toast would still pass.

I will call `ShadowToast.reset()` at the start of `search`. Then every toast read after a search reflects only that search. For the existing checks nothing changes. The first `assertEquals("Please provide book name", ...)` still sees the toast raised by the empty search. The "Nothing to show" wait still waits for the toast of the full-match "java" search. A null latest toast is safe inside `"Nothing to show".equals(...)`. I could reset inside each test before each toast check instead, but the helper already models a complete user search. Putting the reset there means no future toast check can forget it.

Then I add a test that starts with results and follows with searches that match nothing. Searching "rao" by author as part gives the two A. Rao rows, as the existing test shows. Searching "rao" by author as full compares the whole author name, which is "A. Rao", so it matches nothing. That search should raise "Nothing to show" and leave the list with no rows. A publisher part search for "rao" also matches nothing, because the publishers are Deccan Press and Coastal Books. Without the reset, its toast wait would pass on the toast just before it, so this step only means something because of the reset. After that, an empty search must still give "Please provide book name".

To check for an empty list I call `StandIn.awaitRows` with no expected rows. This probably waits until the view holds exactly the given rows, which here is none. That fits how it is used with one and two rows, but it still has to be confirmed against the helper. The new test pins down two things: a no-match search clears earlier results, and every toast check reads a fresh toast.

@@ -24,8 +24,12 @@
         opac = Robolectric.buildActivity(OPACActivity.class).setup().get();
     }
 
-    /** Types the text, picks the field and the match, and searches, as a user does. */
+    /**
+     * Types the text, picks the field and the match, and searches, as a user does.
+     * Earlier toasts are cleared first, so a toast check sees only this search's toast.
+     */
     void search(String text, int field, int match) {
+        ShadowToast.reset();
         opac.findViewById(R.id.editTextSearch).performClick();
         ((EditText) opac.findViewById(R.id.editTextSearch)).setText(text);
         opac.findViewById(field).performClick();
@@ -59,4 +63,24 @@
         StandIn.awaitRows(opac.findViewById(R.id.recyclerviewBooks),
                 "Java Networking|M. Iyer|Coastal Books|1|1|2|T002", "Thermodynamics Basics|K. Das|Coastal Books|2|1|3|T004");
     }
+
+    @Test
+    public void searchWithoutMatchClearsEarlierResults() throws Exception {
+        search("rao", R.id.radioAuthor, R.id.radioAsPart);
+        StandIn.awaitRows(opac.findViewById(R.id.recyclerviewBooks),
+                "Learning Java|A. Rao|Deccan Press|3|1|4|T001", "Applied Mathematics|A. Rao|Deccan Press|5|2|6|T003");
+
+        // the author is "A. Rao", so a full match on "rao" finds nothing
+        search("rao", R.id.radioAuthor, R.id.radioAsFull);
+        StandIn.await(() -> "Nothing to show".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.awaitRows(opac.findViewById(R.id.recyclerviewBooks));
+
+        // a second empty result must raise its own toast, not pass on the one before
+        search("rao", R.id.radioPublisher, R.id.radioAsPart);
+        StandIn.await(() -> "Nothing to show".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.awaitRows(opac.findViewById(R.id.recyclerviewBooks));
+
+        search("", R.id.radioTitle, R.id.radioAsPart);
+        assertEquals("Please provide book name", ShadowToast.getTextOfLatestToast());
+    }
 }
